The rating row on the venue details screen shows only the score, so a venue rated by three people looks as trustworthy as one rated by thousands. When the number of ratings is known, show it in parentheses after the score, with thousands and millions shortened (for example 1.2K) so the row stays short. Venues without a count should look as they do now.

getRatingString already takes two values, the rating and a nullable ratingSignals, but its body formats only the rating through R.string.explore_rating. The second argument is accepted and dropped. From its name and its place beside the rating, ratingSignals is probably the number of ratings behind the score, which still has to be checked against the venue model. If so, the missing piece is purely one of presentation: the count reaches this function and goes no further.

The signature already fits, so I can keep it and change only what the function returns. I append the count after the formatted score and leave explore_rating alone, since I don't want to alter a text resource that other screens or translations may rely on. The price is that the parentheses and the K and M suffixes live in code and are not translated. For a short numeric abbreviation I accept that. Printing the full number would be simpler, but a seven-digit count makes for a long row, and nobody needs the last digits to judge how much a score is worth.

With a rating of 8.5 and ratingSignals of 1234, the present line yields whatever the resource makes of 8.5, and 1234 never appears. The new code yields the same text followed by " (1.2K)". With 37 signals the suffix is " (37)", because counts below 1000 are printed as they are. With 2000 it is " (2K)", since a zero fraction is left out.

The edges are mostly about rounding. I shorten with integer division down to tenths of the unit, so the value is always cut and never rounded up: 999999 gives 999.9K and not 1000K, and 1000000 gives 1M. Cutting also means the row never claims more ratings than there are. The decimal goes through format with one digit, so it follows the device's default locale, and a comma-decimal locale gets 1,2K. A null count returns the score alone, exactly as today. I treat zero or a negative number the same way, because "(0)" beside an actual score would only confuse. A Float rating is still passed to the resource unchanged.

Nothing changes for whoever builds the presenter: ExploreVenueDetailsFragment constructs it with itself as the view, and the constructor stays as it is. The units and suffixes go into the companion object next to the existing constants. A test should pin the text handed to the view for a null count, 0, 999, 1000, 1234, 999999 and 1000000, with a fixed default locale so the decimal separator is predictable. It is also worth looking at the real explore_rating text once, to confirm that a trailing parenthesis reads well after it.

@@ -202,9 +202,34 @@
         return tip.userPhotoUrl ?: EMPTY_STRING
     }
 
+    /**
+     * Adds the number of ratings after the score, such as " (1.2K)". The score stands alone when
+     * the count is missing or not positive.
+     */
     private fun getRatingString(rating: Float, ratingSignals: Int?): String {
-        return resProvider.res.getString(R.string.explore_rating, rating)
-
+        val ratingString = resProvider.res.getString(R.string.explore_rating, rating)
+
+        if (ratingSignals == null || ratingSignals <= 0)
+            return ratingString
+
+        return "$ratingString (${getCompactCount(ratingSignals)})"
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to at most one decimal: 1234 gives "1.2K", 2000 gives "2K".
+     */
+    private fun getCompactCount(count: Int): String {
+        if (count < THOUSAND)
+            return count.toString()
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) THOUSAND_SUFFIX else MILLION_SUFFIX
+
+        // Integer division cuts instead of rounding, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+
+        return if (tenths % 10 == 0) "${tenths / 10}$suffix"
+        else "%.1f".format(tenths / 10.0) + suffix
     }
 
     private fun getPhoneString(contact: ExploreVenueContact?): String {
@@ -260,6 +285,10 @@
     companion object {
         private const val EMPTY_STRING = ""
         private const val TIPS_USER_PHOTO_SIZE = "320x480"
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
     }
 
     /**
